Paged loading of the album grid breaks down at its edges. After a tag change, a page that was still on the way for the old tag lands in the new tag's list. Every focus move in the last two rows sends another request while one is still out. An empty first page crashes the pingback. After a failed first page, the grid stays hidden even once a later load succeeds, and nothing but a tag change asks again. The grid should load one page at a time, keep only the current tag's albums, survive empty answers, and recover from a failed first page.

Today the fragment keeps one shared fetch listener and hands it to the data api on every load. Its success callback goes straight to onFetchDataSucceed and its failure callback straight to onFetchDataFailure. Nothing records which tag a request was made for, or whether a request is still open. Most of the other problems I want to fix come from that missing state, so I start with the listener.

The stale-page case is the most visible one. reloadData clears mConvertList, resets the adapter and calls loadData for the tag set by resetDataApi. Suppose page 2 of tag A was asked for just before the user picks tag B. When that answer comes in, the list is already empty. onDownloadCompleted treats it as the first page, shows A's albums, and sends onResultShow with an album of tag A. B's first page is then appended behind them. The data api probably keeps its own page counter per tag, but the fragment has no way to tell the two answers apart.

I fix this with a generation counter. reloadData increments it. Each loadData creates a listener that captures the current value. When an answer arrives with an older value, it is logged and dropped. In the example, A's page carries generation 0 while the counter is already 1, so it never reaches onFetchDataSucceed.

I considered swapping the single listener field for a new instance on each reload. That would not work: the old listener object is still held by the pending request. Only a value captured when the request is made can tell old answers from new ones.

The same listener also tracks whether a request is in flight. onItemFocusChanged calls loadData whenever the focused position is at or past mConvertList.size() - getGridViewNum() * 2. Take 60 loaded albums and a getGridViewNum() of 6. The threshold is 48, so moving through positions 48 to 59 fires up to twelve loads before the next page arrives. Whether the data api tolerates that is up to the api; probably it does not de-duplicate. With the new flag, loadData returns early while a page is on the way. The flag is cleared in both callbacks, and reloadData resets it, because the pending answer for the old tag will be dropped.

There is one case where the flag can stay set for good. When no page is left, the data api probably returns without calling back. Then no further load could bring anything anyway, and a reload resets the flag.

The bookkeeping has to live in the listener, not in onFetchDataSucceed or onFetchDataFailure. The filter subclass overrides both. Its failure handler fills its own error layout and probably never calls the base. If the flag were cleared only in the base methods, a failed request in the subclass would block loading for good.

The listener also remembers whether the last answer was a failure. The subclass's own error layout means mLoadErrorView may never be shown there, so the flag, not the view's visibility, decides whether a retry makes sense. A null list from the api is passed on as an empty list. The subclass forwards the list to onDownloadCompleted unchanged, so both paths then see the same empty case.

Next, onDownloadCompleted. With an empty first page, firstPage is true, addAll adds nothing, and mConvertList.get(0) throws IndexOutOfBoundsException. An empty later page has its own problem. If the grid has focus near the end, the same threshold check calls loadData again. If the api answers "nothing more" with an empty list, that loops without end.

The new version returns as soon as the page is empty. No pingback is sent, since there is no album to name, and no further request follows. For a non-empty page it appends, updates the adapter, and either sends the first-page pingback or checks the focus position against the threshold, as before. The threshold check now sits in one private helper shared by the focus handler and the page handler, so the two cannot drift apart. The helper also refuses to load for an empty list.

The hidden grid is a plain omission. onFetchDataFailure sets mGridView to GONE when nothing is loaded, and nothing ever sets it back to VISIBLE. Its comment already says the error replaces the grid only while nothing is loaded. So showHasResultPanel now also makes the grid visible, and onDownloadCompleted calls it for every answer, empty or not. That matches the existing comment that a result, even an empty one, replaces an earlier load error. When a later page succeeds after a failed one, the error shown over the grid also goes away.

Recovery from a failed first page gets two natural entry points. The first is focusOnRight: when focus comes over from the left, nothing is loaded, and the last answer was a failure, the page is asked for again. The existing focus handling still follows, so the subclass's call to super.focusOnRight behaves as before for a loaded grid. The second is onScreenSaverExit, which already resends the show pingback when there are results. With an empty list after a failure, it now loads instead.

I chose not to retry on the BACK or centre key in dispatchKeyEvent. The subclass overrides it, and with the grid gone, focus probably sits in the left menu, whose centre key must keep working.

Threading stays as it is. The callbacks run wherever the api runs them today, and the existing code already updates the adapter from there. Posting onto mBaseHandler would change the timing for the subclass, which is a separate concern.

Tests should pin down the following. An answer that arrives after a reload is ignored, and the list holds only the new tag's albums. A second loadData call while one is pending sends no request. An empty first page neither throws nor sends onResultShow. An empty later page with focus near the end sends no further request. After a failure with an empty list and a later success, the grid is visible. A failed first page is asked for again on focusOnRight and on onScreenSaverExit, but not after an empty success.

@@ -63,19 +63,46 @@
     private String mTagName;
     private String mTagType;
     private String mTagResourceType;
-
-    private final BaseDataApi.OnAlbumFetchedListener mFetchListener = new BaseDataApi.OnAlbumFetchedListener()
-    {
-        public void onFetchAlbumSuccess(List<IData> list)
-        {
-            onFetchDataSucceed(list);
-        }
-
-        public void onFetchAlbumFail(ApiException e)
-        {
-            onFetchDataFailure(e, e == null ? null : e.getUrl());
-        }
-    };
+    /** Counts the tag changes; a page asked for under an older count is dropped when it comes. */
+    private int mLoadGeneration;
+    /** A page is asked for and has not come yet; no second request goes out meanwhile. */
+    private boolean mLoading;
+    /** The last answer was a failure; a later chance to load asks for the page again. */
+    private boolean mLastLoadFailed;
+
+    /**
+     * The listener of one request. The answer of a request made before the last tag change would
+     * mix the old tag's albums into the new list, so it is dropped.
+     */
+    private BaseDataApi.OnAlbumFetchedListener createFetchListener(final int generation)
+    {
+        return new BaseDataApi.OnAlbumFetchedListener()
+        {
+            public void onFetchAlbumSuccess(List<IData> list)
+            {
+                if (generation != mLoadGeneration)
+                {
+                    log(NOLOG ? null : "onFetchAlbumSuccess of an old tag, dropped");
+                    return;
+                }
+                mLoading = false;
+                mLastLoadFailed = false;
+                onFetchDataSucceed(list == null ? new ArrayList<IData>() : list);
+            }
+
+            public void onFetchAlbumFail(ApiException e)
+            {
+                if (generation != mLoadGeneration)
+                {
+                    log(NOLOG ? null : "onFetchAlbumFail of an old tag, dropped");
+                    return;
+                }
+                mLoading = false;
+                mLastLoadFailed = true;
+                onFetchDataFailure(e, e == null ? null : e.getUrl());
+            }
+        };
+    }
 
     protected abstract int getLayoutResId();
 
@@ -134,11 +161,7 @@
         {
             mCurrentFocusedView = view;
             setGlobalLastFocusView(view);
-            // Two rows before the end, the next page is asked for; the data api knows if there is one.
-            if (position >= mConvertList.size() - getGridViewNum() * 2)
-            {
-                loadData();
-            }
+            loadMoreIfNearEnd(position);
         }
         onGridItemSelected(parent, view, position, hasFocus);
         onGridItemFastSelected(parent, position, hasFocus);
@@ -169,15 +192,37 @@
         return new BlocksView.OnScrollListener();
     }
 
+    /** Asks for the next page, unless one is already on the way. */
     protected void loadData()
     {
+        if (mLoading)
+        {
+            log(NOLOG ? null : "loadData: a page is already loading");
+            return;
+        }
+        mLoading = true;
         mLoadErrorView.setVisibility(View.GONE);
-        mDataApi.loadAlbumData(mFetchListener);
-    }
-
-    /** Loads the first page again, for the tag set by resetDataApi. */
+        mDataApi.loadAlbumData(createFetchListener(mLoadGeneration));
+    }
+
+    /** Two rows before the end of the loaded albums, the next page is asked for; the data api knows if there is one. */
+    private void loadMoreIfNearEnd(int position)
+    {
+        if (!mConvertList.isEmpty() && position >= mConvertList.size() - getGridViewNum() * 2)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the first page again, for the tag set by resetDataApi. A page still on the way for the
+     * old tag is dropped when it comes.
+     */
     protected void reloadData()
     {
+        mLoadGeneration++;
+        mLoading = false;
+        mLastLoadFailed = false;
         mConvertList.clear();
         mAdapter.updateData(mConvertList);
         mGridView.setFocusPosition(0);
@@ -208,28 +253,36 @@
         }
     }
 
-    /** A result (also an empty one) replaces an earlier load error. */
+    /** A result (also an empty one) replaces an earlier load error and brings the grid back. */
     protected void showHasResultPanel()
     {
         mLoadErrorView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Appends a loaded page. The first page also sends the result area's show pingback; when focus
-     * is already near the end, the next page is asked for.
+     * is already near the end, the next page is asked for. An empty page ends the loading: it sends
+     * no pingback and asks for nothing more.
      */
     protected void onDownloadCompleted(List<IData> dataList)
     {
         boolean firstPage = mConvertList.isEmpty();
+        showHasResultPanel();
+        if (dataList == null || dataList.isEmpty())
+        {
+            log(NOLOG ? null : "onDownloadCompleted: empty page, firstPage=" + firstPage);
+            return;
+        }
         mConvertList.addAll(dataList);
         mAdapter.updateData(mConvertList);
         if (firstPage)
         {
             AlbumPingback.onResultShow(mInfoModel.getChannelId(), mConvertList.get(0));
         }
-        else if (mGridView.hasFocus() && mGridView.getFocusPosition() >= mConvertList.size() - getGridViewNum() * 2)
-        {
-            loadData();
+        else if (mGridView.hasFocus())
+        {
+            loadMoreIfNearEnd(mGridView.getFocusPosition());
         }
     }
 
@@ -257,9 +310,16 @@
         mGridView.scrollTo(0, 0);
     }
 
-    /** Focus comes from the left: to the first item when forced, else back to the last focused view. */
+    /**
+     * Focus comes from the left: to the first item when forced, else back to the last focused view.
+     * After a failed first page, the page is asked for again.
+     */
     public void focusOnRight(int from)
     {
+        if (mConvertList.isEmpty() && mLastLoadFailed)
+        {
+            loadData();
+        }
         if (isForceOnFirst() || mGlobalLastFocusView == null)
         {
             scrollToFirst();
@@ -288,12 +348,16 @@
         return false;
     }
 
-    /** The result area is shown again. */
+    /** The result area is shown again; after a failed first page, the page is asked for again. */
     public void onScreenSaverExit()
     {
         if (!mConvertList.isEmpty())
         {
             AlbumPingback.onResultShow(mInfoModel.getChannelId(), mConvertList.get(0));
+        }
+        else if (mLastLoadFailed)
+        {
+            loadData();
         }
     }
 
